The network observer registers for connectivity broadcasts as soon as the singleton is created and never unregisters, so every connectivity change costs a lookup even when nobody is listening. It also discards the first broadcast's result: if the network switches just after a listener is added, the stored type changes and the listener is never told. Observe connectivity only while at least one listener is registered, and tell listeners about any type that differs from the stored one, including at the start. getNetWorkType() must still return a current type when there are no listeners.

Two faults share one root here. The constructor reads the type, calls startListenConnect(), and that registers a receiver on the application context. The receiver is kept in mReceiver, but nothing ever uses that field to unregister it. Observation is therefore tied to the life of the process, while the need for it is tied to the listeners, which come and go.

The cost is modest but constant. Each CONNECTIVITY_ACTION broadcast puts a Runnable on the disk I/O executor, which calls NetworkUtil.getNetworkTypeActive and then, with no listeners, at most loops over an empty list. Downloaders add a listener when they start work and another helper both adds and removes its own, so stretches without any listener are probably common.

The second fault is the handling of the first broadcast. The action is sticky, so registering delivers the current state at once, and mStickyFiltered exists to swallow that delivery. The swallowing branch stores the looked-up type and returns without comparing it with the old one. That is harmless only if nothing changed between the constructor's read and the moment the executor runs the lookup.

Take a concrete case. The constructor reads 1, a downloader adds its listener and asks for the type, and the device moves to 2 before the first lookup runs. Today the lookup finds mStickyFiltered false, stores 2 and returns. The next broadcast also finds 2, which equals the stored value, so it stays silent as well. The downloader goes on believing it is not on a mobile network, since it treats 2 as mobile, until the type changes yet again.

The filter is also redundant. When the first delivery reports the same type, the comparison with the stored value already keeps it quiet. When it reports a different type, that is exactly the case a listener needs to hear about. So I drop the flag and let the first lookup go through the same comparison as every other. In the example above, 2 differs from 1 and the listener gets onConnectChange(2).

This matters more once observation can restart. If I only unregistered on the last removal and kept the flag as it is, it would stay true after the first observation and the later ones would behave differently from the first. If I reset it each time, every new observation would reopen the window in which a change is lost. Removing it is the only version in which the first and the fifth observation follow the same rule.

The life cycle then follows the list. addStateChangeListener starts an observation when mReceiver is null, and removeStateChangeListener ends it when a removal succeeds and leaves the list empty. I rely on the boolean from remove, so that removing a listener that was never added, or a null reference while nothing is registered, stays the no-op it is today. Adding the same listener twice still puts it in the list twice, and observation lasts until both entries are gone.

Order inside startListenConnect() is deliberate. It reads the type first and registers second, so a change falling between the two calls is picked up by the lookup that the sticky delivery triggers. The opposite order would mostly work, but it would be harder to argue about. mReceiver is assigned only after registerReceiver returns, so if registration throws, the observer still counts as idle and the listener has not been added.

Starting, stopping and refreshing now have to agree with one another, because listeners may be added on one thread while lookups run on the executor. One lock, mObserveLock, covers all three. The first listener is added under the same hold that starts the observation, so the first lookup cannot slip in and notify an empty list. The lock is released before the listeners are called, so a slow callback does not hold up another thread that wants to register. The price is that a caller may wait briefly for a lookup in progress. The constructor already does such a lookup on the caller's thread, so I accept that.

A queued lookup can outlive its observation. Suppose a broadcast arrives, its Runnable waits on the executor, the last listener is removed, and a new one is added that reads 2 for itself. The old Runnable must not act on behalf of the new observation. Each one therefore passes its own receiver to refreshNetWorkType, which returns at once if that is no longer the registered one. The sticky delivery of the new observation covers anything the discarded lookup would have found.

getNetWorkType() needs care, because without listeners nothing keeps the stored value fresh. Say the stored type is 1, the last listener leaves and the device moves to 2. The current code returns 2 once the broadcast has been handled. A plain field read under the new life cycle would keep returning 1. So when mReceiver is null the getter looks the type up, stores it and returns 2. With listeners present it returns the tracked value, as now. The lookup runs on the calling thread, which a caller polling in a tight loop without a listener would notice; I consider that acceptable. It also makes the constructor's read unnecessary, so creating the singleton no longer touches the network state at all.

The notification loop exists in three copies: in the receiver, in runnableMobile and in wifi. I move it into notifyListeners() and leave the two Runnables setting 2 and 1 and notifying without a comparison. The loop keeps passing mNetWorkType rather than a local copy, so a delivery that is overtaken by another still reports the latest value. As that read happens outside the lock, the field becomes volatile. One small difference follows for those Runnables: with no listeners, the value they set lasts only until the next getNetWorkType() call, which replaces it with the real one.

I considered replacing the broadcast with the platform's network callbacks. That would depend on which API levels the application supports, and it reports individual networks rather than the single active type that the listeners expect. It would also do nothing by itself about observing without listeners. Keeping the broadcast leaves the source of the signal alone and confines the change to when we listen and what we do with the first result.

Tests should pin down the transitions. With no listener, no receiver is registered; the first add registers one, a second add does not, and only the last removal unregisters it. A type that changes from 1 to 2 before the first lookup must produce exactly one onConnectChange(2), and an unchanged 1 must produce none. A lookup left over from a finished observation must neither change the type nor call anyone. Finally, getNetWorkType() without listeners must follow the network from 1 to 2. These need a controllable executor and a stubbed type lookup; whether the project already has the means for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks the active network type and tells listeners when it changes.
- * The constructor reads the type once and registers a receiver for connectivity broadcasts on the
- * application context. Each broadcast re-reads the type on the disk I/O executor and notifies
- * listeners only when the value differs from the stored one.
+ * A receiver for connectivity broadcasts is registered on the application context only while at
+ * least one listener is present. Each broadcast re-reads the type on the disk I/O executor and
+ * notifies listeners only when the value differs from the stored one. Without listeners the type
+ * is looked up when it is asked for.
  */
 package com.ralmevex.common.utils;
 
@@ -27,21 +28,24 @@
     private static NetworkObserver sInstance;
 
     /**
-     * -1 until the constructor's first lookup; afterwards it holds whatever
-     * NetworkUtil.getNetworkTypeActive returned.
-     */
-    private int mNetWorkType = -1;
+     * -1 until the first lookup; afterwards it holds whatever NetworkUtil.getNetworkTypeActive
+     * returned last. Volatile, because notification loops read it outside mObserveLock.
+     */
+    private volatile int mNetWorkType = -1;
     private Context mAppContext;
+    /**
+     * Registered while there are listeners, null otherwise. Guarded by mObserveLock.
+     */
     private NetworkChangedReceiver mReceiver;
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop is iterating.
      */
     private final CopyOnWriteArrayList<StateChangeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Set after the first broadcast has been consumed. CONNECTIVITY_ACTION is sticky, so
-     * registering delivers the current state at once.
-     */
-    private boolean mStickyFiltered;
+     * Held while listeners come and go and while the stored type is refreshed, so that the receiver
+     * and the type always belong to the same observation. Not held while listeners are called.
+     */
+    private final Object mObserveLock = new Object();
 
     /**
      * 获取实例
@@ -61,7 +65,12 @@
      * @param listener 回调
      */
     public void addStateChangeListener(StateChangeListener listener) {
-        mListeners.add(listener);
+        synchronized (mObserveLock) {
+            if (mReceiver == null) {
+                startListenConnect();
+            }
+            mListeners.add(listener);
+        }
     }
 
     /**
@@ -70,31 +79,80 @@
      * @param listener 回调
      */
     public void removeStateChangeListener(StateChangeListener listener) {
-        mListeners.remove(listener);
+        synchronized (mObserveLock) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                stopListenConnect();
+            }
+        }
     }
 
     /**
      * 获取网络类型
+     *
+     * With listeners present this is the tracked type. Without any, nothing keeps the stored value
+     * current, so the type is looked up on the calling thread first.
      */
     public int getNetWorkType() {
-        return mNetWorkType;
+        synchronized (mObserveLock) {
+            if (mReceiver == null) {
+                mNetWorkType = NetworkUtil.getNetworkTypeActive(mAppContext);
+            }
+            return mNetWorkType;
+        }
     }
 
     private NetworkObserver(Context context){
         // Holds the application context rather than the passed one, so the singleton does not keep
         // an activity alive.
         mAppContext = context.getApplicationContext();
-        if (mNetWorkType == -1) {
-            mNetWorkType = NetworkUtil.getNetworkTypeActive(mAppContext);
-        }
-        startListenConnect();
-    }
-
+    }
+
+    /**
+     * Starts an observation. Call with mObserveLock held and before the first listener is added.
+     * The type is read before registering: CONNECTIVITY_ACTION is sticky, so registering triggers
+     * one more lookup, and that lookup catches a change which falls between the two calls.
+     */
     private void startListenConnect() {
-        mReceiver = new NetworkChangedReceiver();
+        mNetWorkType = NetworkUtil.getNetworkTypeActive(mAppContext);
+        NetworkChangedReceiver receiver = new NetworkChangedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mAppContext.registerReceiver(mReceiver, filter);
+        mAppContext.registerReceiver(receiver, filter);
+        mReceiver = receiver;
+    }
+
+    /**
+     * Ends the observation. Call with mObserveLock held, after the last listener is gone.
+     */
+    private void stopListenConnect() {
+        mAppContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    /**
+     * Re-reads the type for a broadcast that reached the given receiver, and tells listeners when
+     * it differs from the stored one. Runs on the disk I/O executor, and so do the callbacks.
+     */
+    private void refreshNetWorkType(NetworkChangedReceiver receiver) {
+        synchronized (mObserveLock) {
+            // A lookup can still be queued when its observation ends; it must not act on behalf of
+            // a later observation, which has read the type for itself.
+            if (mReceiver != receiver) {
+                return;
+            }
+            int type = NetworkUtil.getNetworkTypeActive(mAppContext);
+            if (mNetWorkType == type) {
+                return;
+            }
+            mNetWorkType = type;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (StateChangeListener listener : mListeners) {
+            listener.onConnectChange(mNetWorkType);
+        }
     }
 
     public interface StateChangeListener {
@@ -108,24 +166,7 @@
             Runnable lookupNetwork = new Runnable() {
                 @Override
                 public void run() {
-                    // The first, sticky broadcast only refreshes the stored type without
-                    // notifying, because it reports a state listeners have not seen change.
-                    if (!mStickyFiltered) {
-                        mNetWorkType = NetworkUtil.getNetworkTypeActive(mAppContext);
-                        mStickyFiltered = true;
-
-                        return;
-                    }
-
-                    int type = NetworkUtil.getNetworkTypeActive(mAppContext);
-                    // Listeners are called on the disk I/O executor thread, and only when the type
-                    // differs. Repeated broadcasts with the same type produce no callbacks.
-                    if (mNetWorkType != type) {
-                        mNetWorkType = type;
-                        for (StateChangeListener listener : mListeners) {
-                            listener.onConnectChange(mNetWorkType);
-                        }
-                    }
+                    refreshNetWorkType(NetworkChangedReceiver.this);
                 }
             };
 
@@ -142,9 +183,7 @@
         @Override
         public void run() {
             mNetWorkType = 2;
-            for (StateChangeListener listener : mListeners) {
-                listener.onConnectChange(mNetWorkType);
-            }
+            notifyListeners();
         }
     };
 
@@ -155,9 +194,7 @@
         @Override
         public void run() {
             mNetWorkType = 1;
-            for (StateChangeListener listener : mListeners) {
-                listener.onConnectChange(mNetWorkType);
-            }
+            notifyListeners();
         }
     };
 
